The playback task rereads the engine's shared track field for every write and again at shutdown. If another path stops playback and clears or replaces the track meanwhile, the task can crash with a NullPointerException, or stop and release a track that belongs to a newer playback.

The task checks `engine.track`, calls `engine.track.play()` and then calls `engine.track.write(...)` on every pass through the loop. Nothing ties those reads to one object. The field is shared with AudioEngine, and the `playStopping` flag shows that some other path also stops, releases and clears the track. If that path sets `engine.track` to null between two writes, the next `engine.track.write` throws a NullPointerException. The thread then dies without the completion check or the final log. The shutdown block has the mirror problem. It only tests `engine.track != null` and the `playStopping` flag. If a new playback has already put a fresh track into the field, this task stops and releases that new track.

The fix is to read `engine.track` once into a local `track` and use that one object for the state check, `play()`, every `write` and `stop()`/`release()`. At shutdown the task clears the field and stops the track only when `engine.track == track` still holds and `playStopping` is false. I prefer this to adding null checks inside the loop. A check followed by a call still leaves a gap for the race, and a null check does nothing for the case where the track has been replaced.

If another path releases the track while the loop runs, `track.write` on the released object probably returns a negative error code rather than throwing. The existing `written < 0` break then ends the loop cleanly. After that, `engine.track` is either null or a different track, so the identity test skips a second stop and release. Completion is still sent only while `engine.running` is true, as before. A test should null `engine.track` from another thread during a long stream and expect no exception. A second test should put a new track into the field before the task finishes and check that the new track is never stopped.

Example: a 10000-byte file with `bufferSize` 4096. The stop path clears the field after the first 4096-byte write. Today the second `engine.track.write` throws a NullPointerException. With the change, the second write goes to the released local track, returns an error and breaks, and the shutdown block leaves the field alone. In the normal case nobody touches the field, so the field still equals `track` and the stop, release and clearing happen exactly as today.

@@ -42,11 +42,13 @@
         if (audioBytes == null) {
             return;
         }
-        if (engine.track == null || engine.track.getState() != AudioTrack.STATE_INITIALIZED) {
+        // Read the shared field once: another path may clear or replace it while this task runs.
+        AudioTrack track = engine.track;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
             Log.e(AudioEngine.TAG, "Audio Track can't initialize!");
             return;
         }
-        engine.track.play();
+        track.play();
 
         // Removing first leaves at most one pending updateTask.
         engine.handler.removeCallbacks(engine.updateTask);
@@ -57,8 +59,9 @@
         while (offset < size && engine.running && !Thread.interrupted()) {
             // With bufferSize 4096 and 10000 bytes, the writes are 4096, 4096 and 1808.
             int bytesToWrite = Math.min(engine.bufferSize, size - offset);
-            int written = engine.track.write(audioBytes, offset, bytesToWrite);
-            // A negative count is an error code: playback ends there.
+            int written = track.write(audioBytes, offset, bytesToWrite);
+            // A negative count is an error code (also returned once another path has released the
+            // track): playback ends there.
             if (written < 0) {
                 break;
             }
@@ -68,11 +71,11 @@
         }
 
         // playStopping is set while stopping so another path checking the flag skips a second stop
-        // and release.
-        if (engine.track != null && !engine.playStopping) {
+        // and release. A track already cleared or replaced by another path is left alone.
+        if (engine.track == track && !engine.playStopping) {
             engine.playStopping = true;
-            engine.track.stop();
-            engine.track.release();
+            track.stop();
+            track.release();
             engine.track = null;
             engine.playStopping = false;
         }
